The video screen is only ever opened at video 1002, so nothing checks that it really starts at whichever video 去学习 passes in as the one watched last. Passing a different video would look the same to these tests. I want coverage that opening the screen at another video of the class plays that video, shows its name and marks it as playing in the chapter list.

Today setUp builds the intent inline with video_id "1002" and title "1.2 资金等值计算". It then waits until player.vid is "vid1002" and the chapter list holds one chapter. Every test starts from that same screen, so the video_id extra never varies. The playing marker is only checked at position 1 of the nested list, which is where 1002 sits. An activity that ignored video_id and always played, say, the last video of the chapter would pass both tests. That is the gap in a screen whose whole job is to resume at the video watched last.

To cover a second starting video, the opening logic has to be reusable with a different video id and title. I am moving the intent building, activity setup, view lookups and load wait out of setUp into a private helper that takes the video id and title. setUp keeps calling TestServer.fresh() and TestServer.logIn() and then opens at "1002" with the same title. The existing tests therefore see exactly the screen they see now. The wait keeps its shape but compares player.vid against "vid" plus the given id, so for "1002" it still waits for "vid1002". Copying setUp's lines into the new test would also work, but it would duplicate the wait and its comment. The comment on the fields says they are built anew in setUp, and that becomes incomplete once a test can rebuild them, so I am rewording it.

The new test opens at "1001" with title "1.1 利息的计算". It then checks what the first test checks for 1002: a non-empty playAuth, tv_course_name reading "1.1 利息的计算", and the same three chapter texts. The marker check waits for play(0) to have a drawable, because 1001 is at position 0 of the nested list. Under the present setUp the only possible start is 1002 with the marker at play(1). With the helper, open("1001", ...) has to give player.vid "vid1001" before the wait succeeds, and then play(0) must carry the marker.

A few edge cases matter. The new test calls open after setUp has already opened an activity at 1002. The fields are reassigned, so text, play and icon all read the newly opened activity, not the first one. The server state comes from setUp's fresh() and is shared. The first activity may have reported progress for 1002 by then. That does not affect which video the second screen starts on, because the start is driven by the intent extra. I deliberately do not assert a resume position for 1001: the 300 s figure in the first test belongs to 1002, and I would be guessing a value for 1001. I also do not assert that play(1) lacks a drawable, since a watched or played icon could sit there.

Nothing outside the file relies on setUp's internals. The helper is private, and the field names stay unchanged.

@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoTest {
     /**
-     * Built anew in setUp for each test, together with the player and chapter list below.
+     * Built anew in setUp for each test, together with the player and chapter list below, and
+     * built again when a test opens the screen at another video.
      */
     private MyVideoActivity activity;
     private AliyunVodPlayerView player;
@@ -51,13 +52,18 @@
     public void setUp() throws Exception {
         TestServer.fresh();
         TestServer.logIn();
+        open("1002", "1.2 资金等值计算");
+    }
+
+    /** Opens the screen at the video, as 去学习 does, and waits until it has loaded. */
+    private void open(String videoId, String title) throws Exception {
         Intent intent = new Intent().putExtra("goods_id", "1").putExtra("class_id", "11")
-                .putExtra("video_id", "1002").putExtra("title", "1.2 资金等值计算");
+                .putExtra("video_id", videoId).putExtra("title", title);
         activity = Robolectric.buildActivity(MyVideoActivity.class, intent).setup().get();
         player = activity.findViewById(R.id.aliyunVodPlayerView);
         chapters = activity.findViewById(R.id.rv_video_chapter);
         // The video and the chapter list arrive from separate loads, so the wait covers both.
-        assertTrue(TestServer.until(() -> "vid1002".equals(player.vid) && chapters.getAdapter().getItemCount() == 1));
+        assertTrue(TestServer.until(() -> ("vid" + videoId).equals(player.vid) && chapters.getAdapter().getItemCount() == 1));
     }
 
     private String text(int id) {
@@ -101,6 +107,17 @@
         // Video 1002, at position 1, shows icon_over_look once the list reloads after it was
         // played through.
         assertTrue(TestServer.until(() -> icon(1) == R.drawable.icon_over_look));
+    }
+
+    @Test
+    public void opensAtTheVideoPassedIn() throws Exception {
+        // Opened at video 1001 instead, the screen plays that one rather than 1002.
+        open("1001", "1.1 利息的计算");
+        assertTrue(player.playAuth != null && !player.playAuth.isEmpty());
+        assertEquals("1.1 利息的计算", text(R.id.tv_course_name));
+        assertEquals(Arrays.asList("第1章 资金时间价值", "1.1 利息的计算", "1.2 资金等值计算"), Study.texts(chapters));
+        // The playing marker sits on video 1001, at position 0.
+        assertTrue(TestServer.until(() -> play(0).getDrawable() != null));
     }
 
     @Test
